The field-presence bookkeeping in AppInfo relies on bare hex masks that are spelled inconsistently. Some read 0x1 or 0x10, others 0x00000004 or 0x00000020. The clear methods reassign bitField through a parenthesised expression instead of a compound assignment. To see which field a bit belongs to, a reader has to match the has, set and clear methods up by hand, and a slip in one literal would pass silently. Each field's presence bit should be named once and used the same way everywhere. The observable behaviour of every accessor, setter and clear method must not change.

AppInfo keeps an int bitField in which each optional field has one presence bit. The has methods test a bit, the setters OR it in, and the clear methods mask it out. All of this is written with literal masks. hasTimestamp checks (bitField & 0x1), setName ORs in 0x2, hasDescription checks 0x4, hasDuration checks 0x8, hasRatio checks 0x10 and hasWeight checks 0x20. The setters and clear methods for description, duration and weight use the padded forms 0x00000004, 0x00000008 and 0x00000020.

Functionally the masks agree. 0x4 and 0x00000004 are the same int, and each has method pairs with the setter for the same field. The weakness is readability and the risk of a slip. Nothing ties a number to a field except the method name around it. The two spellings make the class look as if two conventions were merged. When I check that clearDuration really clears the bit hasDuration reads, I have to compare 0x00000008 against 0x8 by eye. A typo such as 0x00000080 in one place would compile and quietly break presence tracking for that field only.

The clear methods have a second awkward idiom: bitField = (bitField & ~0x00000004). The compound assignment bitField &= ~mask says the same thing directly. It also matches the bitField |= mask form the setters already use, so setting and clearing will read as mirror images.

My plan is to declare one private static final int per field next to bitField: TIMESTAMP_BIT, NAME_BIT, DESCRIPTION_BIT, DURATION_BIT, RATIO_BIT and WEIGHT_BIT, with the values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Each value is taken from the literal the code uses today for that field, so the bit layout stays exactly as it is. Every has, set and clear method will then refer to the constant instead of a number.

Another option the code suggests is small helpers such as a private boolean test on a mask, with matching set and clear helpers, called from every accessor. That saves little, since each call site is already a single expression, and it adds an indirection to the accessors for no gain. Named masks fix the actual problem, which is that the numbers carry no meaning. The existing expression shapes stay recognisable, so I prefer them.

I also consider an enum or an EnumSet for presence. That would change the type of the state the class keeps. The surrounding message machinery probably relies on a plain int bitField, much as it relies on the field layout that the RawMessageInfo in dynamicMethod describes. So the state stays an int and only its spelling changes.

The constants are private on purpose. No other class should depend on the bit layout, and callers only use the has, get, set and clear methods. Keeping them private also means no new public name appears on the class. Every caller I know of uses AppInfo through its constructor, setDescription, setDuration, setTimestamp, the has methods, clearDescription, clearDuration, getDescription, getDuration and newBuilder. None of these signatures changes.

Two masks need care because they lack a full method set. NAME_BIT is only ever set, in setName. The class has no hasName or clearName, and I do not add one, because that would be a feature rather than a cleanup. RATIO_BIT is only read, by hasRatio, and no setter for ratio exists in this class. Both still get named constants, so every bit in bitField is accounted for in one place. Anyone adding a name or ratio accessor later will find the mask already defined.

Static initialisation order is not a concern. The new fields are compile-time constants of primitive type, so javac inlines them at every use. They are available before the static block that builds defaultInstance runs. The constructor touches only name and description and never bitField, so creating defaultInstance is unaffected.

The rest of each method stays as it is. setName keeps its value.getClass() call, so passing null still throws NullPointerException before the bit is set. clearDescription still resets description to defaultInstance.description, and clearDuration and clearWeight still reset to 0L and 0D. setDescription still does no null check. I leave that alone, because adding one would change behaviour for callers who pass null today.

Here is a concrete case. Start with a new AppInfo and call setDescription("d"), setDuration(5L) and setTimestamp(9L). Today bitField goes from 0 to 0x4, then 0x4 | 0x8 = 0xC, then 0xC | 0x1 = 0xD. hasDescription, hasDuration and hasTimestamp all see non-zero results, and hasWeight computes 0xD & 0x20 = 0, so it returns false. With the named constants the arithmetic is identical, because DESCRIPTION_BIT, DURATION_BIT and TIMESTAMP_BIT are 0x4, 0x8 and 0x1, and WEIGHT_BIT is 0x20.

Continuing that example, clearDescription today computes bitField = (0xD & ~0x4) = 0x9 and clearDuration then computes (0x9 & ~0x8) = 0x1. With bitField &= ~DESCRIPTION_BIT and bitField &= ~DURATION_BIT the intermediate values are again 0x9 and 0x1. hasTimestamp stays true, and getDescription returns the default empty string while getDuration returns 0L. A second case is setWeight(2.5) on a fresh instance followed by clearWeight(). That gives 0x20 and then 0 both before and after the change, and weight returns to 0D.

Since behaviour must stay the same, the existing test already covers what matters. It sets three fields, checks the three has methods and the absence of weight, clears two fields, and confirms that the timestamp bit survives. It would not catch every wrong value for the constants it touches. Setting each field in turn and asserting that only the matching has method flips would pin the whole mapping, including weight. That belongs in the test file and is not needed for this change to be correct.

The change touches seven places. The constants go beside bitField. The five has methods each swap a literal for a constant. The setter and clear block from setTimestamp through clearWeight switches to the constants and to compound assignment for clearing. The class has no comments describing the masks, so none becomes false.

@@ -7,6 +7,18 @@
     }
 
     private int bitField;
+
+    private static final int TIMESTAMP_BIT = 0x1;
+
+    private static final int NAME_BIT = 0x2;
+
+    private static final int DESCRIPTION_BIT = 0x4;
+
+    private static final int DURATION_BIT = 0x8;
+
+    private static final int RATIO_BIT = 0x10;
+
+    private static final int WEIGHT_BIT = 0x20;
 
     private long timestamp;
 
@@ -70,7 +82,7 @@
     private static volatile MessageParser parser;
 
     public final boolean hasTimestamp() {
-        return (bitField & 0x1) != 0;
+        return (bitField & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
@@ -82,7 +94,7 @@
     }
 
     public final boolean hasDescription() {
-        return (bitField & 0x4) != 0;
+        return (bitField & DESCRIPTION_BIT) != 0;
     }
 
     public final String getDescription() {
@@ -90,7 +102,7 @@
     }
 
     public final boolean hasDuration() {
-        return (bitField & 0x8) != 0;
+        return (bitField & DURATION_BIT) != 0;
     }
 
     public final long getDuration() {
@@ -98,7 +110,7 @@
     }
 
     public final boolean hasRatio() {
-        return (bitField & 0x10) != 0;
+        return (bitField & RATIO_BIT) != 0;
     }
 
     public final float getRatio() {
@@ -106,7 +118,7 @@
     }
 
     public final boolean hasWeight() {
-        return (bitField & 0x20) != 0;
+        return (bitField & WEIGHT_BIT) != 0;
     }
 
     public final double getWeight() {
@@ -114,43 +126,43 @@
     }
 
     public final void setTimestamp(long value) {
-        bitField |= 0x1;
+        bitField |= TIMESTAMP_BIT;
         timestamp = value;
     }
 
     public final void setName(String value) {
         value.getClass();
-        bitField |= 0x2;
+        bitField |= NAME_BIT;
         name = value;
     }
 
     public final void setDescription(String value) {
-        bitField |= 0x00000004;
+        bitField |= DESCRIPTION_BIT;
         description = value;
     }
 
     public final void clearDescription() {
-        bitField = (bitField & ~0x00000004);
+        bitField &= ~DESCRIPTION_BIT;
         description = defaultInstance.description;
     }
 
     public final void setDuration(long value) {
-        bitField |= 0x00000008;
+        bitField |= DURATION_BIT;
         duration = value;
     }
 
     public final void clearDuration() {
-        bitField = (bitField & ~0x00000008);
+        bitField &= ~DURATION_BIT;
         duration = 0L;
     }
 
     public final void setWeight(double value) {
-        bitField |= 0x00000020;
+        bitField |= WEIGHT_BIT;
         weight = value;
     }
 
     public final void clearWeight() {
-        bitField = (bitField & ~0x00000020);
+        bitField &= ~WEIGHT_BIT;
         weight = 0D;
     }
 
